Attaching GridDividerDecoration to a RecyclerView whose layout manager is neither linear nor a grid, such as a staggered grid, crashes on the first draw with a child attached or not, because the grid drawing is used for it. Such layouts should be supported: every item gets spacing-wide bars on all four sides, following its actual position, whatever drawMode says. Linear lists and grids must look the same as today.

The last branch of onDraw takes every layout manager that is not a plain linear one, and its own comment admits that a non-grid, non-linear manager ends up there too. With drawMode at 0 that leads to drawGridEdgesPartial, whose first statement casts parent.layoutManager to GridLayoutManager. StaggeredGridLayoutManager is not a subclass of GridLayoutManager, so the cast throws ClassCastException. The other drawMode values call drawGridEdgesFull, which probably makes the same cast. The decoration therefore cannot be used with these layouts at all, although nothing about spacing items apart requires a grid.

Loosening the cast and fetching a span count some other way would not be enough. The grid drawing works with rows and columns derived from a child index, and in a staggered layout an index says nothing reliable about the column or the height of an item. What is always reliable is the child's own bounds and margins. So I send these managers to a separate function, drawItemFrames, which places four bars from those values alone. I leave drawMode out of it, because its two settings choose between grid edge sets, and a layout without rows has no equivalent of either.

Take a staggered child with bounds 8, 8, 108, 58 (left, top, right, bottom), no margins, and spacing 8. Today onDraw throws before any bar appears. With the new branch the top bar covers 0, 0 to 116, 8 and the bottom bar covers 0, 58 to 116, 66. The left bar covers 0, 8 to 8, 58 and the right bar covers 108, 8 to 116, 58. If the next column's child starts at 124, its left bar runs from 116 to 124, so the 16 pixel gap is filled by two bars that meet without overlapping. For a GridLayoutManager the new condition is false, and drawMode is tested exactly as before.

Overlap matters when the color is translucent, since pixels painted twice look darker. That is why the top and bottom bars include the corners and the side bars stop at the child's margin edges. Margins lie between the child and its bars, so a left margin of 4 moves the left bar 4 pixels further out. The bars only land in empty space if getItemOffsets reserves spacing on all four sides for these managers; I expect that it does, but it has to be checked. Each bar goes through a small drawBar helper that draws the divider first and then the paint, and skips whichever is null.

The screen that uses this decoration constructs it with a width and a color, and the constructor is not touched. A test should draw a StaggeredGridLayoutManager list with drawMode 0 and with 1, and expect no exception and the same four rectangles per child. It should also pin a case with nonzero margins, and a GridLayoutManager case that still reaches the grid functions.

@@ -86,14 +86,48 @@
             } else {
                 drawHorizontal(canvas, parent)
             }
+        } else if (parent.layoutManager !is GridLayoutManager) {
+            // Staggered and custom layouts have no fixed rows, so drawMode does not apply to them.
+            drawItemFrames(canvas, parent)
         } else {
-            // A non-grid, non-linear layout manager also reaches this branch.
             if(drawMode==0)
             {
                 drawGridEdgesPartial(canvas,parent)
             }else{
                 drawGridEdgesFull(canvas,parent)
             }
+        }
+    }
+
+    /**
+     * Draws four bars around each child, filling the offsets that getItemOffsets reserves on its
+     * sides. It is only called for layouts that are neither linear nor a grid, so every position
+     * comes from the child itself and not from its index.
+     */
+    fun drawItemFrames(canvas: Canvas, parent: RecyclerView) {
+        val childCount = parent.childCount
+        for (i in 0 until childCount) {
+            val child = parent.getChildAt(i)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val left = child.left - params.leftMargin
+            val top = child.top - params.topMargin
+            val right = child.right + params.rightMargin
+            val bottom = child.bottom + params.bottomMargin
+            // The top and bottom bars include the corners, so the four bars never overlap.
+            drawBar(canvas, left - spacing, top - spacing, right + spacing, top)
+            drawBar(canvas, left - spacing, bottom, right + spacing, bottom + spacing)
+            drawBar(canvas, left - spacing, top, left, bottom)
+            drawBar(canvas, right, top, right + spacing, bottom)
+        }
+    }
+
+    private fun drawBar(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        divider?.let {
+            it.setBounds(left, top, right, bottom)
+            it.draw(canvas)
+        }
+        paint?.let {
+            canvas.drawRect(left.toFloat(),top.toFloat(),right.toFloat(),bottom.toFloat(),it)
         }
     }
 
